The sample SPAT that this handler builds cannot be used. getMessage puts the whole message together and then returns null, and the message only ever holds one movement, for signal group 70. Anyone who wants to try SPAT handling with a realistic intersection has nothing to work with.

Please add a public getSpat(int... signalGroups) that returns the built SPAT with one movement per given signal group, in the given order. It should reject an empty list, more than 255 groups, or a group outside 0 to 255 with an IllegalArgumentException. getMessage must keep returning null.

The method getMessage creates a SPAT, fills it, attaches the intersection list and then ends with return null. The built object is a local variable, so nothing outside the method can reach it. The header comment even says so. All that work has one visible effect today: it shows that building the message does not throw.

The second limit is the content. The movement list is built from an array with exactly one MovementState, and that state always gets signal group 70. A real intersection has several groups, so a single red movement is a thin sample. Returning the object alone would help a little, but a caller would still be unable to ask for two or three movements, which is where code that walks the movement list gets interesting.

The obvious alternative is to return the SPAT from getMessage. I decide against it for two reasons. The declared return type is EndApplicationMessage, and whether a SPAT can be handed back as one still has to be checked. More importantly, callers get null today, and some may probably depend on that. There is a test that calls getMessage with "IDV125TEST800" and 1 and only requires that nothing is thrown. So getMessage keeps its result, and a separate public method named getSpat hands out the message. getMessage calls it with 70, which means the old path still runs the same building code and that test still exercises it.

For the parameter I take a varargs int list. One group stays as short as getSpat(70), and several groups read naturally. The signal group is the only thing that varies between movements; the name "STR", the stop-and-remain state and the timing value 70 are shared by all of them. I could open those up as well, but each would need its own per-movement argument, and a sample builder does not need that yet. The comment that says the signal group and the timing both use 70 stops being true, so it has to say that only the timing is fixed.

Each movement needs its own objects. Reusing one MovementState and changing its group in a loop would leave every array slot pointing at the same instance, so all movements would end up with the last group. Moving the movement construction into a private method that takes the group and returns a fresh state avoids that, and it leaves the event and maneuver code where it is. The intersection list still holds one element, but the comment comparing it to the movement list must change, because the movement list can now be longer.

J2735 allows 1 to 255 entries in a movement list and signal group numbers from 0 to 255. Input outside those bounds would give a SPAT that probably only fails later, at encoding, far from the mistake. I therefore check both and throw IllegalArgumentException with the offending number in the text. The count is checked before anything is built, and each group is checked as its movement is created. Duplicated groups are let through, since they do not break either limit and the method has no reason to guess what the caller means.

Two inputs show the difference. For getMessage("IDV125TEST800", 1), the present code builds one movement with group 70 and returns null; afterwards it still builds that one movement and still returns null. For groups 1, 2 and 3 there is no call to make today. With the new method, getSpat(1, 2, 3) returns a SPAT whose single intersection has three movements, with groups 1, 2 and 3 in that order. A call to getSpat() fails because the count is 0, and getSpat(256) fails on the group.

A test should pin down that getMessage still returns null, that getSpat(1, 2, 3) gives three distinct movements in order, and that the edges behave: 0 and 255 are accepted, while -1, 256, no groups and 256 groups are refused. The header comment also needs to describe both methods, since it currently promises one movement and no access to the result.

@@ -1,7 +1,8 @@
 /*
  * Builds a sample J2735 signal phase and timing message for one fixed intersection, with one
- * movement holding one stop-and-remain event. getMessage then returns null rather than the built
- * SPAT. loadFile does nothing, so no file has to be loaded before getMessage is called.
+ * movement per signal group, each holding one stop-and-remain event. getSpat returns the built
+ * SPAT, while getMessage builds it and returns null. loadFile does nothing, so no file has to be
+ * loaded before either of them is called.
  */
 package kr.fenraro.cits.relay.service;
 
@@ -34,6 +35,18 @@
 
 	@Override
 	public EndApplicationMessage getMessage(String terminalId, int speed) {
+
+		getSpat(70);
+
+		return null;
+	}
+
+	// Builds the sample SPAT with one movement for each given signal group, in the given order.
+	// J2735 allows 1 to 255 movements and signal groups from 0 to 255.
+	public SPAT getSpat(int... signalGroups) {
+
+		if(signalGroups.length < 1 || signalGroups.length > 255)
+			throw new IllegalArgumentException("Signal group count must be 1 to 255: " + signalGroups.length);
 
 		SPAT spat = new SPAT();
 
@@ -69,6 +82,25 @@
 
 		intersection.setTimeStamp(new DSecond(seconds));
 
+		MovementState[] movements = new MovementState[signalGroups.length];
+		for(int i=0; i<movements.length; i++)
+			movements[i] = createMovement(signalGroups[i]);
+
+		intersection.setStates(new MovementList(movements));
+
+		// The intersection list holds exactly one element, however many movements there are.
+		IntersectionStateList lst = new IntersectionStateList(new IntersectionState[]{ intersection });
+
+		spat.setIntersections(lst);
+
+		return spat;
+	}
+
+	private MovementState createMovement(int signalGroup) {
+
+		if(signalGroup < 0 || signalGroup > 255)
+			throw new IllegalArgumentException("Signal group must be 0 to 255: " + signalGroup);
+
 		MovementEvent movementEvent = new MovementEvent();
 		movementEvent.setEventState(MovementPhaseState.stop_And_Remain());
 		movementEvent.setTiming(new TimeChangeDetails(70));
@@ -77,8 +109,8 @@
 
 		MovementState movementState = new MovementState();
 		movementState.setMovementName("STR");
-		// The signal group and the event timing both use the value 70.
-		movementState.setSignalGroup(70);
+		// Only the signal group differs between movements, the event timing is always 70.
+		movementState.setSignalGroup(signalGroup);
 		movementState.setState_time_speed(evtList);
 
 		ConnectionManeuverAssist maneuverAssist = new ConnectionManeuverAssist();
@@ -87,16 +119,7 @@
 
 		movementState.setManeuverAssistList(maneuverAssistList);
 
-		MovementList mvlst = new MovementList(new MovementState[]{ movementState });
-
-		intersection.setStates(mvlst);
-
-		// Like the movement and event lists, the intersection list holds exactly one element.
-		IntersectionStateList lst = new IntersectionStateList(new IntersectionState[]{ intersection });
-
-		spat.setIntersections(lst);
-
-		return null;
+		return movementState;
 	}
 
 }
